The printer address on the job details screen is hard to read, and sometimes wrong. The city line is built by gluing city, state and postal code together with spaces. Any missing part shows up as the literal word "null", and there is no separation between the city and the rest.

Local jobs never look up a printer. Lookups that find nothing also leave the address lines as they were, so empty or stale lines can stay on screen.

Wanted:
- Blank or missing parts are left out.
- The city line reads in the usual "City, State Code" form.
- An address line with nothing to show is hidden.

The address block is filled by three small methods. `updatePrinterAddress` takes a `Device` and, only when it is not null, calls `setStreet` with `getStreetAddress1()` and `setCityStateCode` with city, state or province, and postal code. `setStreet` writes the string straight into the `printerAddress1` view. `setCityStateCode` writes `city + " " + state + " " + postCode` into `printerAddress2`.

Java string concatenation turns a null reference into the four characters "null". So any printer record without a state, or without a postal code, produces visible garbage. The comment above that line already admits this.

The second gap is what happens when no address arrives at all. `processJobDetails` sets the status and, for non-local jobs only, starts `getPrinterDetails`. For local jobs nothing ever touches the two address views. For non-local jobs, `onCallback` updates the address only when the list is non-empty and the activity is not destroyed; an empty result or a failure reaches `onCallFailed` or skips the update. In all of those cases the lines keep whatever the layout gave them. Since the layout text is probably a placeholder or nothing, the screen either shows meaningless text or leaves blank rows taking space.

I want two things.

First, a formatting rule. Parts that are null or blank after trimming are dropped. The city is separated from the rest by a comma and a space. State and postal code are separated by a single space. Take city "A", state "B", code "C". Today that gives "A B C"; under the new rule it gives "A, B C". Now take a null city with state "B" and code "C". Today that gives "null B C"; it will give "B C". Finally, city "A" with both state and code null gives "A null null" today; it will give just "A".

Second, a visibility rule. A line whose final text is empty is hidden with `View.GONE` instead of being left on screen. A line with text is made `View.VISIBLE`.

For the joining I add one small static helper. It takes a separator and a varargs list of parts, skips nulls and blanks, trims what it keeps, and returns null when nothing survives. The city line then becomes two calls:
- state and code are joined with a space;
- the city and that result are joined with ", ".

Because the inner join returns null when both state and code are missing, the outer join never leaves a dangling comma. A city followed by nothing stays as the bare city. `setStreet` runs its single value through the same helper, so a street made only of spaces is treated as missing and surrounding whitespace is trimmed.

I considered building the string with a chain of null checks directly in `setCityStateCode`. The number of combinations across three optional parts makes that messy and easy to get wrong. The helper keeps each rule in one place and can be reused for the street line. I also considered putting fallback text such as "unknown address" into the lines instead of hiding them. That would need a new string resource, and hiding is the cleaner result for a detail that simply is not available.

For the visibility rule I add a method that takes a view id and a text. It looks up the `TextView` the same way the existing setters do. If `TextUtils.isEmpty` says the text is empty, it clears the text and hides the view; otherwise it sets the text and shows the view. `TextUtils` and `View` are plain Android framework classes, so the only new dependencies are two imports next to the existing `android.os.Bundle` and `android.view.Window` ones.

A second small method hides both lines at once. `processJobDetails` calls it just before the status branch, so every job starts with the address hidden. A local job, which never looks up a printer, keeps it hidden. A non-local job shows the lines only when `onCallback` hands a real device to `updatePrinterAddress`.

The null-device branch of `updatePrinterAddress` now also hides both lines, instead of leaving them alone. That matches the new rule that unknown means hidden, and it replaces the comment there, which would otherwise become false.

Ordering matters in `processJobDetails`. The hide call has to come before `getPrinterDetails`, not after, because the search reports back asynchronously. If the hide ran after the search started, a quick result could in principle be shown and then hidden again. Placing the call ahead of the `if (isLocalJob)` branch keeps the order obvious and covers both branches with one line.

I leave `onCallback`'s logic as it is. It still uses only the first device, still checks `isDestroyed`, and still always calls `onTaskFinish`. Its comment says empty results "leave the address as it is", which stays literally true but is vague now that "as it is" means hidden. I reword it to say the lines stay hidden. `onCallFailed` needs nothing: a failure never shows the lines, because they were hidden from the start.

Edge cases I have in mind:
- A device whose street is null but whose city line has content shows only the second line; the first collapses.
- A device with every field null hides both lines, exactly as if no device had been found.
- Parts with leading or trailing spaces are trimmed before joining, so " A " and "B" give "A, B" rather than " A , B".
- A part that is only whitespace counts as missing.
- Lookups by device name can return several printers; the rule of using the first match is untouched. This change is only about how that match is displayed.

Nothing outside this activity should notice. The only known entry point is `WorkPlaceHistoryFragment`, which builds an intent for this class. It passes extras and does not depend on how the address is rendered. No names other files might use change, and all new members are private. The lifecycle wrapper methods and the key-check logic are left exactly as they are; every modification sits in the job-details code reached from `baseOnCreate` and the task callbacks.

A test should pin down the joining rule directly, since it is pure:
- ("A","B","C") gives "A, B C";
- (null,"B","C") gives "B C";
- ("A",null,null) gives "A";
- ("A"," ","C") gives "A, C";
- all null gives null.

On the screen side, a test should check three cases:
- a local job leaves both address views `GONE`;
- a non-local job whose search returns an empty list leaves them `GONE`;
- a search returning a device with only a street shows the first line `VISIBLE` with that street and keeps the second `GONE`.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -437,6 +439,11 @@
         // bottom TextView.
         jobInfo.getBottomText().setText(AppServices.formatDate(_printedJob.getSubmissionDate()));
 
+        // The printer address lines stay hidden until a printer lookup finds an address; local
+        // jobs never start a lookup, so for them the lines stay hidden. This must run before
+        // getPrinterDetails so an early result is not hidden again.
+        clearPrinterAddress();
+
         // Local jobs carry numeric codes mapped by getStatusString; an unknown code yields null as
         // the status string.
         if (isLocalJob)
@@ -513,33 +520,90 @@
 
    private void updatePrinterAddress(Device device)
    {
-       // A null device leaves both address lines as the layout set them.
-       if (device != null)
+       // A null device has no address to show, so both address lines are hidden.
+       if (device == null)
        {
-           setStreet(device.getStreetAddress1());
-           setCityStateCode(device.getCity(), device.getStateProvince(), device.getPostalCode());
+           clearPrinterAddress();
+           return;
        }
+
+       setStreet(device.getStreetAddress1());
+       setCityStateCode(device.getCity(), device.getStateProvince(), device.getPostalCode());
    }
 
+   // hides both printer address lines, used while no printer address is known
+   private void clearPrinterAddress()
+   {
+       setAddressLine(R.id.printerAddress1, null);
+       setAddressLine(R.id.printerAddress2, null);
+   }
+
     private void setStreet(String street)
     {
-        TextView addr1 = (TextView)findViewById(R.id.printerAddress1);
-        addr1.setText(street);
+        // A street that is missing or only blanks hides the line; otherwise it is shown trimmed.
+        setAddressLine(R.id.printerAddress1, joinAddressParts(" ", street));
     }
 
     private void setCityStateCode(String city, String state, String postCode)
     {
-        TextView addr2 = (TextView)findViewById(R.id.printerAddress2);
-        // Parts are joined with single spaces, so city "A", state "B" and code "C" give "A B C"; a
-        // null part is printed as "null".
-        addr2.setText(city + " " + state + " " + postCode);
+        // Missing or blank parts are skipped. State and code are joined with a single space, and
+        // the city is followed by a comma only when something follows it, so city "A", state "B"
+        // and code "C" give "A, B C", while city "A" alone gives "A".
+        String region = joinAddressParts(" ", state, postCode);
+        setAddressLine(R.id.printerAddress2, joinAddressParts(", ", city, region));
+    }
+
+    // joins the trimmed non-blank parts with the separator, null when every part is missing or blank
+    private static String joinAddressParts(String separator, String... parts)
+    {
+        StringBuilder line = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            if (line.length() > 0)
+            {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
+
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // shows the text in the given address line, or hides the line when there is nothing to show
+    private void setAddressLine(int viewId, String text)
+    {
+        TextView line = (TextView)findViewById(viewId);
+
+        if (TextUtils.isEmpty(text))
+        {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
+        else
+        {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCallback(List<Device> data)
     {
-        // Empty or null results and callbacks after destruction leave the address as it is, but
-        // onTaskFinish still runs, so the progress indicator is always cleared.
+        // Empty or null results and callbacks after destruction leave the address lines hidden, as
+        // processJobDetails left them, but onTaskFinish still runs, so the progress indicator is
+        // always cleared.
         if (!isDestroyed && data != null && !data.isEmpty())
         {
             updatePrinterAddress(data.get(0));
